When the news screen is recreated, for example after a rotation or after the process is brought back, it always opens on the first category tab. Whatever category the reader was on is lost and they have to find it again. The screen should come back on the category that was open before, as long as the freshly fetched category list still has that position.

Right now `initView` ignores the `savedInstanceState` it receives. It only sets the title, creates the controller, gets the fragment manager and fetches news for the stored city code. When the data arrives, `updateData` builds the fragments and calls `initViewPager`. That method sets the adapter, links the tabs with `setupWithViewPager` and adds the tab listener. Nothing ever moves the pager away from its default page. `onPageSelected` is already registered through `initListener`, but its body is empty, so the screen never records which category is showing. After recreation the pager always starts at index 0.

I want the activity to track the selected page itself, save it, and apply it once the pager has an adapter. Two things shape how.

First, the restore cannot happen in `initView`, because the category list does not exist yet. It has to wait until `initViewPager` has set the adapter and wired the tabs.

Second, I save a tracked `mSelectedPosition` field rather than calling `mNewsViewPager.getCurrentItem()` in `onSaveInstanceState`. If the screen is recreated again before the fetch finishes, the pager has no adapter and would report 0. The field would still hold the restored value and pass it on.

`onPageSelected` is the natural place to update the field, since the activity already listens for it. Tab taps also go through `setCurrentItem` in `onTabSelected`, so they end up there too. I store the position under a private key constant. It lives only in the instance state bundle, not in shared preferences, so no stored format changes.

The fetched list may differ from the one shown before, for example if the city code changed or the server returns fewer categories. So the restore only applies when the position is greater than 0 and less than `mCategoryListBeen.size()`. Otherwise the pager stays on its default first page, as it does today. Position 0 needs no call at all. The restore uses `setCurrentItem(position, false)`, matching the jump-without-animation style of `onTabSelected`. Because `setupWithViewPager` has already run, the tab strip follows the pager to the restored page. `onPageSelected` then sets the field to the same value. A fresh launch with a null bundle leaves the field at 0, so first-time behaviour is unchanged. The public `updateData(NewsInfo)` keeps its signature, so the controller's call still works as before.

Some examples:
- With eight categories and the reader on index 4, a rotation today brings them back to index 0. With the change, 4 is saved, read back in `initView`, and once the eight categories load again the pager and tab jump to index 4.
- If the new fetch returns only three categories, 4 is not below 3. The screen opens on index 0, exactly as now.

A test should pin down three things: saving and restoring a middle position, falling back to 0 when the saved position is out of range, and keeping the saved value when the activity is recreated twice before data arrives.

@@ -50,6 +50,14 @@
      * this list.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the category page last selected, restored after the activity is recreated.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int initLayout() {
@@ -69,6 +77,9 @@
         mTvTitle.setText("市民头条");
         mNewsController = new NewsController(this);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Falls back to the fixed code "210199" when no city code has been saved.
         String cityCode = SharedPreferencesUtil.getString("cityCode", "210199");
         mNewsController.fetchNewsData(cityCode);
@@ -115,6 +126,10 @@
         // also drive the pager.
         mTabLayout.setupWithViewPager(mNewsViewPager);
         mTabLayout.addOnTabSelectedListener(this);
+        // Return to the category that was open before the activity was recreated, if it still exists.
+        if (mSelectedPosition > 0 && mSelectedPosition < mCategoryListBeen.size()) {
+            mNewsViewPager.setCurrentItem(mSelectedPosition, false);
+        }
     }
 
     @Override
@@ -139,12 +154,18 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectedPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
